The file and relation tests each assemble the same starting point by hand: create a project called Demo, upload A.aut, upload B.aut. Deleting a file is also spelled out as a raw POST with its path and parameter every time. The check helper's fixed A/B names depend on that setup, but nothing ties the two together, so each copy can drift. I want that setup and the file deletion expressed once and shared by these tests. The requests sent, the stored data and every assertion must stay exactly as they are today.

Three tests start identically. They call createProject("Demo"), then upload A.aut with the content A, then upload B.aut. listsAndDeletesFilesUntilNoneIsLeft and checksARelationBetweenTwoFiles pass the string B. refusesToCheckAFileOf100kB passes a byte array of one hundred thousand zeros. The check helper posts the fixed names "A" and "B" as file1 and file2. It works only because each caller has already put files under those keys, and today only a comment in check records that. The listing test also writes post("/projects/" + id + "/files").param("file", ...) twice, once for "A" and once for "B".

This is repetition of a precondition, not of incidental code. If the file names or the suffix convention ever change, all three setups and the check helper must be changed together. Nothing in the code keeps them in step.

I will add a helper that creates the Demo project, uploads A.aut with A and B.aut with whatever content the caller supplies, and returns the id. It takes a byte array, with a String overload that encodes as UTF-8. That mirrors the existing pair of upload overloads, so checksARelationBetweenTwoFiles passes B directly and the size test passes new byte[100000]. A second helper, deleteFile(id, key), wraps the POST to the files endpoint. Its comment notes that the key is the file name without the .aut suffix, which matches how the listing test already uses "A" and "B".

One alternative is a single helper that always uploads B and lets the size test overwrite B.aut afterwards. That would not work: uploadsFilesAndRefusesMissingOrRepeatedOnes shows that a second upload under an existing name is refused with WARNING_FILE_MSG. Another is to move the uploads into a @BeforeEach. That would give every test, including the overview and project tests, a Demo project they do not expect, and it would break the count and NO_PROJECT_MSG assertions. A per-call helper keeps the setup local to the tests that need it.

Two examples show the behaviour does not change. For checksARelationBetweenTwoFiles, the String overload turns B into its UTF-8 bytes and the byte-array path uploads them as B.aut. That is exactly what upload(id, "B.aut", B) did, since the String upload also encodes as UTF-8. Checking Conformance afterwards still yields "B conforms A" without WARNING_TITLE. For the size test, the same 100000 zero bytes reach upload unchanged, so the check still fails with WARNING_TITLE and FILE_SIZE_MSG. deleteFile(id, "A") sends the same request as before, POST /projects/{id}/files with file=A, so the attributeDoesNotExist and EMPTIED_FILE_LIST_MSG expectations are unaffected.

A few edge cases need care. The helper goes through createProject, so it inherits that method's reliance on "Demo" being unused. This holds because emptyDatabase runs before every test and none of these tests creates another Demo. The two overloads differ only by parameter type, and no caller passes null, so there is no ambiguity. uploadsFilesAndRefusesMissingOrRepeatedOnes stays as it is: it asserts on each upload's response, and hiding those calls in a helper would lose the checks it exists for.

I will not add a success assertion on the helper's uploads. It would be a sharper check, but whether the controller reports SUCCESS_FILE_MSG for the 100000-byte file still has to be checked. Putting it into shared setup could make the size test fail for the wrong reason. No check is dropped or loosened: every andExpect and assert stays attached to the same request as before.

The comments also have to stay true. In the size test, the explanation of the zero bytes moves up to the line that now passes them to the helper. The comment in check mentions that the new helper provides the A.aut and B.aut it needs. The file header lists what the helpers do, so it gains the two-file setup and deleting files by key. As a test-only change, the pinned behaviour is that the three tests keep passing with identical expectations and that the stored file map still ends up empty after both deletions.

@@ -2,10 +2,10 @@
  * Drives the view pages, forms and JSON API through MockMvc with the full Spring context. The one
  * static MongoDB server is bound when Spring resolves the dynamic property, before the context
  * starts, and shut down after the last test. Because every test shares that server, each test
- * first empties the repository. Helpers post the create form, upload multipart files and post
- * relation checks; the tests then inspect the rendered HTML, the model attributes and the stored
- * projects. createProject finds the new project by name, so it relies on the creation having
- * succeeded.
+ * first empties the repository. Helpers post the create form, upload multipart files, set up a
+ * project holding A.aut and B.aut, delete files by key and post relation checks; the tests then
+ * inspect the rendered HTML, the model attributes and the stored projects. createProject finds
+ * the new project by name, so it relies on the creation having succeeded.
  */
 package veltebex.idcmOnline.controllers;
 
@@ -121,10 +121,28 @@
 
   private ResultActions check(final String id, final String relation)
       throws Exception {
-    // The file names are fixed, so callers must first upload files named A.aut and B.aut; the form
-    // refers to them without the .aut suffix.
+    // The file names are fixed, so callers must first upload files named A.aut and B.aut, as
+    // createProjectWithFiles does; the form refers to them without the .aut suffix.
     return this.mvc.perform(post("/projects/" + id + "/check").param("file1", "A")
         .param("file2", "B").param("relation", relation));
+  }
+
+  private String createProjectWithFiles(final byte[] second) throws Exception {
+    // The list and check tests start from a project named Demo holding A.aut with the content A
+    // and B.aut with the given content, so the stored map has the keys "A" and "B".
+    String id = createProject("Demo");
+    upload(id, "A.aut", A);
+    upload(id, "B.aut", second);
+    return id;
+  }
+
+  private String createProjectWithFiles(final String second) throws Exception {
+    return createProjectWithFiles(second.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private ResultActions deleteFile(final String id, final String key) throws Exception {
+    // The file to delete is named by its map key, without the .aut suffix.
+    return this.mvc.perform(post("/projects/" + id + "/files").param("file", key));
   }
 
   @Test
@@ -255,9 +273,7 @@
 
   @Test
   void listsAndDeletesFilesUntilNoneIsLeft() throws Exception {
-    String id = createProject("Demo");
-    upload(id, "A.aut", A);
-    upload(id, "B.aut", B);
+    String id = createProjectWithFiles(B);
 
     // The file list page shows its title and each uploaded file name.
     this.mvc.perform(get("/projects/" + id + "/files"))
@@ -265,11 +281,11 @@
         .andExpect(content().string(containsString("B.aut")));
     // After deleting A, B remains, so the empty-list message must not be set and A.aut is no
     // longer shown.
-    this.mvc.perform(post("/projects/" + id + "/files").param("file", "A"))
+    deleteFile(id, "A")
         .andExpect(model().attributeDoesNotExist("empty_list_msg"))
         .andExpect(content().string(not(containsString("A.aut"))));
     // Deleting the last file sets the empty-list message, and the stored map ends up empty.
-    this.mvc.perform(post("/projects/" + id + "/files").param("file", "B"))
+    deleteFile(id, "B")
         .andExpect(model().attribute("empty_list_msg", Message.EMPTIED_FILE_LIST_MSG));
 
     assertTrue(this.repository.findById(id).get().getLtsFiles().isEmpty());
@@ -277,9 +293,7 @@
 
   @Test
   void checksARelationBetweenTwoFiles() throws Exception {
-    String id = createProject("Demo");
-    upload(id, "A.aut", A);
-    upload(id, "B.aut", B);
+    String id = createProjectWithFiles(B);
 
     // With A as the first file and B as the second, the verdict is written as "B conforms A", and
     // no warning appears.
@@ -290,11 +304,9 @@
 
   @Test
   void refusesToCheckAFileOf100kB() throws Exception {
-    String id = createProject("Demo");
-    upload(id, "A.aut", A);
     // One hundred thousand zero bytes exceed the size accepted for checks, so the check is refused
     // with a warning instead of a verdict.
-    upload(id, "B.aut", new byte[100000]);
+    String id = createProjectWithFiles(new byte[100000]);
 
     check(id, "Conformance")
         .andExpect(content().string(containsString(Message.WARNING_TITLE)))
